The picker helper in the vehicle tests quietly accepts a label the open picker does not offer. It sets the wheel to 0, confirms whatever that shows, and the test fails later with an unrelated assertion or not at all. It should stop at the pick, name the missing label, and list the labels the picker offered.

Today `pick` waits for a showing `StringPickerDialog` and finds its `NumberPicker`. It looks up the label with `Arrays.asList(wheel.getDisplayedValues()).indexOf(label)` and calls the private `setValueInternal` with that index plus one, with notify set to true. Then it taps confirm. The comment already says that a missing label gives index -1, and so value 0. Nothing stops the helper there. For example, `pick("Model 3")` while the Tesla model wheel only offers "Model Y" confirms whatever value 0 maps to. The test then fails much later, for example on `getModelId()` being something other than 32, or passes with the wrong model. The pick that actually went wrong is hidden.

I want the helper itself to refuse an unknown label and to say what the wheel offered. I use `assertTrue` with a message built from `Arrays.toString` of the displayed values. That needs an `assertTrue` import beside the existing `assertEquals` and `assertSame` imports. I prefer an assertion to returning early or throwing a custom exception, because the rest of the file reports failures through JUnit asserts.

The helper also rests on the belief that value equals index plus one. I make that belief a check. After the turn, the label at `wheel.getValue() - wheel.getMinValue()` among the displayed values must equal the requested label. That is the label the `NumberPicker` really shows for its current value. If the wheel started at 0 instead of 1, this would catch the off-by-one at once instead of confirming the neighbouring entry.

Here are two examples. `pick("Plug-in hybrid")` on a power supply wheel that offers it behaves exactly as before: the wheel turns, the listener fires, and confirm is tapped. `pick("Electric")` on the same wheel used to set value 0 and confirm. Now it fails before the confirm, with a message naming "Electric" and listing the offered labels. The existing three tests pick labels they later see on screen or in the stored vehicle, except "Fiat" and "500e", which no assertion checks. The comment above the invoke is reworded, because -1 no longer reaches the picker.

@@ -16,6 +16,7 @@
 import static com.beltador.rechargearound.WalletTest.swipeAndTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -206,9 +207,16 @@
         // listener, as scrolling would.
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        // The wheel value is taken to be the label's index plus one. A missing label gives index
-        // -1, which sets value 0.
-        turn.invoke(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(label) + 1, true);
+        // The wheel value is taken to be the label's index plus one.
+        String[] labels = wheel.getDisplayedValues();
+        int index = Arrays.asList(labels).indexOf(label);
+        // A label the picker does not offer would give index -1 and set value 0, confirming
+        // whatever that shows, so the test stops here and names what was on offer.
+        assertTrue("\"" + label + "\" is not offered by the picker, which shows "
+                + Arrays.toString(labels), index >= 0);
+        turn.invoke(wheel, index + 1, true);
+        // The wheel must now show the label, as a finger would have left it.
+        assertEquals(label, labels[wheel.getValue() - wheel.getMinValue()]);
         picker.findViewById(R.id.stringPickerConfirm).performClick();
         idle();
     }
